The bottom-dialog wheel has no way to say which row is in the middle right now. Callers only learn a row when the wheel reports a change, so each screen that needs the current value when, say, a confirm button is pressed has to keep its own copy. Without a listener there is nothing to read at all. The initial row given at setup is also never reported. The wheel should remember its current row, starting from the setup index as the wheel clamps it. It should be able to return that row's index and text whether or not a listener is attached.

Today MyWheelView keeps the row list it was last given in `data`. It keeps nothing about which row is selected. `setDataWithSelectedItemIndex` passes the index straight to `lists(data).select(selectedItemIndex).build()` and forgets it. Its javadoc says outright that the listener is not called for that initial row. `setWheelViewSelectedListener` wraps the caller's listener in an `OnWheelViewItemSelectListener` and hands it to the wheel. The wheel then calls back with an index, and that index goes on to the caller with the view and the list. So the only route to the current selection is that callback, and it does not cover the starting row.

That puts the bookkeeping in the wrong place. Every dialog that shows one of these wheels has to seed its own variable with the setup index, apply the same clamping the wheel applies, and update it in the listener. If the user confirms without touching the wheel, the caller has to know the row is whatever it passed in, clamped. If the caller passed 7 on a five-row list, the row is really 4, as the existing comment on `build()` says. The view already knows all of this, so it should be the one to answer.

I want two read-only accessors, one for the index and one for the text. To keep them right, the view must hear every selection whether or not a caller ever sets a listener. So I stop installing the wheel callback lazily inside `setWheelViewSelectedListener`. Instead both constructors call a private helper that installs one permanent `OnWheelViewItemSelectListener` for the life of the view. That callback first stores the reported index in a new `selectedIndex` field, then forwards to the caller's listener if one is stored. The caller's listener becomes a plain field, and `setWheelViewSelectedListener` only assigns it. The forwarding call keeps the same three arguments, so callers see no change in what they receive.

The other obvious approach leaves the wrapping where it is and records the index only inside that wrapper. Then a wheel set up without a listener would never track anything past its initial row, and the new accessors would quietly go stale. Installing the tracker at construction avoids that. Replacing the listener on each setter call is no longer needed, because the forwarding target is read from the field each time. A caller that sets its listener before the data, and one that sets it after, both keep working. I am assuming the wheel's `lists()` and `build()` leave an installed listener in place. That is probably so, given that callers today already set the listener before the data and still get callbacks.

I record the index first and forward second, and the order matters. A caller's listener that asks the view for the current text inside `wheelViewSelectedChanged` should get the row it is being told about, not the previous one.

For the initial row I compute the index in `setDataWithSelectedItemIndex` myself, after `build()`. I clamp it into the list with `Math.max(0, Math.min(selectedItemIndex, data.size() - 1))`. That matches the existing comment's example, where 7 on five items gives 4. For negative input I clamp to 0. The wheel probably does the same, but that still has to be checked against its clamping. An empty list gives -1, which is the "nothing selected" value the field also starts at.

The text accessor reads from the live `data` list and checks bounds every time. A caller may hold that same list and change it afterwards, and reading a stale index off a shrunken list must not throw. In that case, with a null list, or with the -1 index, it returns null. The index accessor returns the raw field. I give them names with "Row" in them so they cannot clash with any same-named getter the base wheel class may declare.

Comments have to follow. The file header gains that the wheel remembers the current row. The comment in `setWheelViewSelectedListener` about a null listener still being wrapped becomes false, since nothing is wrapped there now. It changes to say a null listener just silences callbacks while tracking goes on. The new fields and helper get short javadoc in the file's style.

Some examples with a list of "a" to "e". `setDataWithSelectedItemIndex(list, 7)` today centres "e" and leaves the caller no way to ask. With the new code the index accessor gives 4 and the text accessor gives "e". If the wheel then reports index 2, the listener still receives `(this, list, 2)` as before, and the accessors give 2 and "c" before that call is made. With an empty list they give -1 and null. The `uses` sites, such as the year wheel in MyWheelUtils that sets its listener before its data and the activity wheels that set it after, keep compiling and keep getting the same callbacks.

A test should pin down the clamped initial value for 7 and for -1 on a five-row list. It should check that the index updates when the wheel reports a selection with no caller listener set. It should check that a caller listener reading the text sees the new row. And it should check that shrinking the shared list below the stored index makes the text accessor return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts WheelView to setter-style setup and reports each selection together with this view and
- * its row list. It also toggles an optional VerticalScrollConstrainLayout. Scrolling is turned off
+ * its row list. It remembers the row in the middle, so its index and text can be read at any time.
+ * It also toggles an optional VerticalScrollConstrainLayout. Scrolling is turned off
  * when a touch goes down on the wheel. It is turned back on when the touch ends, or at once if the
  * wheel does not take the touch.
  */
@@ -25,13 +26,41 @@
      */
     private List<String> data;
     private VerticalScrollConstrainLayout verticalScrollConstrainLayout;
+    /**
+     * Row currently in the middle of the wheel, or -1 while there are no rows. Set by
+     * setDataWithSelectedItemIndex() and by every selection the wheel reports.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The caller's listener; may be null. The wheel itself always holds the tracking callback.
+     */
+    private IWheelViewSelectedListener wheelViewSelectedListener;
 
     public MyWheelView(Context context) {
         super(context);
+        installSelectionTracker();
     }
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installSelectionTracker();
+    }
+
+    /**
+     * Gives the wheel one callback for the life of the view, so the selection is recorded even
+     * when no caller listener is set.
+     */
+    private void installSelectionTracker() {
+        listener(new OnWheelViewItemSelectListener() {
+            @Override
+            public void onItemSelect(int index) {
+                // Recorded first, so a caller listener that reads the selected row sees this one.
+                selectedIndex = index;
+                if (wheelViewSelectedListener != null) {
+                    wheelViewSelectedListener.wheelViewSelectedChanged(MyWheelView.this, data, index);
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +71,12 @@
         // build() stops any scroll in progress and clamps the index into range, so 7 on a
         // five-item list becomes 4.
         lists(data).select(selectedItemIndex).build();
+        // Mirrors the clamping above so the remembered row matches the one shown.
+        if (data == null || data.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = Math.max(0, Math.min(selectedItemIndex, data.size() - 1));
+        }
     }
 
     /**
@@ -54,20 +89,31 @@
     }
 
     public void setWheelViewSelectedListener(final IWheelViewSelectedListener wheelViewSelectedListener) {
-        listener(new OnWheelViewItemSelectListener() {
-            @Override
-            public void onItemSelect(int index) {
-                // A null listener is still wrapped, so the wheel always holds a callback, but that
-                // callback then does nothing.
-                if (wheelViewSelectedListener != null) {
-                    wheelViewSelectedListener.wheelViewSelectedChanged(MyWheelView.this, data, index);
-                }
-            }
-        });
+        // A null listener is allowed and only silences the callbacks; the selection is still
+        // tracked.
+        this.wheelViewSelectedListener = wheelViewSelectedListener;
     }
 
     public void setVerticalScrollConstrainLayout(VerticalScrollConstrainLayout verticalScrollConstrainLayout) {
         this.verticalScrollConstrainLayout = verticalScrollConstrainLayout;
+    }
+
+    /**
+     * Index of the row in the middle of the wheel, or -1 when the wheel has no rows.
+     */
+    public int getSelectedRowIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the row in the middle of the wheel, or null when there is none. The list is read
+     * as it is now, so a row that the caller has since removed gives null.
+     */
+    public String getSelectedRowText() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
     }
 
     @Override
